A client in another process that registers a unit listener or a download listener can silently stop being called back. The service keeps only a weak reference to each callback, and for a remote client nothing else holds the proxy, so it disappears at the next garbage collection.

A remote client should stay registered until it registers a replacement or its process dies. Clients in the service's own process must stay collectable as they are today. Cancelling and deleting must also not fail when a callback is collected just as it is being used.

Both registration methods do the same thing with what they receive: they wrap it in a new WeakReference and store it on the service, in bookCallbackRef or callbackRef. The parameter goes out of scope when the method returns. From then on, how long the callback lives depends on whether somebody else holds it strongly.

For a client in the same process somebody does. The generated AIDL code hands over the client's own Stub, the client normally keeps that in a field, and the weak reference works as intended. For a client in another process the object that arrives is a proxy, created while the incoming transaction is unpacked. The client holds its Stub on its own side, but on this side nobody holds the proxy. The weak reference is then the only reference, and the next collection clears it.

The effect is quiet. Suppose a remote client registers a UnitManager, a collection runs, and deleteDownload("u1") is called for a unit of the current book. Today callbackRef.get() returns null, the condition is false, and saveUnit is never called, so the client is never told that the unit stopped. With the proxy held, the same call reaches saveUnit with "u1" and 2. Likewise, with a pendingCount of 3, cancelAllDownloads today skips setUnitIndex after a collection, whereas it should deliver setUnitIndex(3). Whether a remote client exists in practice depends on how the service is declared, which still has to be checked, but the interface is an AIDL one and the binder should honour that.

The obvious alternative is to turn the two service fields into plain strong references. I reject that for two reasons. The download and delete listeners reach the callback through binder.service.callbackRef.get(), so the field has to keep its type. A strong reference to a local Stub would also keep alive whatever that Stub belongs to, often a screen, and neither registration method offers a separate way to unregister. So the weak references stay where they are, and the binder itself additionally holds the callback when, and only when, it is a proxy.

Telling the two apart is simple. A local Stub is itself an android.os.Binder and returns itself from asBinder(), while a proxy returns the platform's handle for the remote object, which is not a Binder. So asBinder() instanceof Binder means the client owns the object and nothing needs holding. A null callback also needs nothing held. Passing null today simply leaves an empty weak reference, which a client could be using to sign off, and that has to keep working; with the new code it also lets go of the proxy that was held before.

A strong hold needs an end, otherwise a dead client would stay registered for good and every later saveUnit or setUnitIndex would throw DeadObjectException. linkToDeath provides that end: when the client's process dies, binderDied drops the hold and the weak reference can be cleared by the next collection, as it is now. If the client is already dead at registration, linkToDeath throws RemoteException. In that case I drop the hold and carry on, because registration does not fail for a dead client today and the rest of registerDownloadListener should still run.

I want one hold object per registration rather than one reusable holder per kind of callback. A death notice for an old client can arrive just after a new client has registered. With a shared holder that late notice would release the new client's proxy; with separate objects it clears only the hold that has already been replaced. For the same reason the callback is stored before linkToDeath is called. If the notice comes straight after linking, it finds the field set and clears it, instead of clearing nothing and having a dead proxy stored afterwards. Replacing a hold unlinks the old recipient, so repeated registrations by one client do not pile up recipients.

AIDL calls from other processes arrive on binder pool threads, so two registrations can overlap. The hold and the weak reference have to name the same callback, or the winner of one could be the loser of the other and become collectable again. I therefore swap both under the binder's own lock. In registerDownloadListener the lock covers only the swap, and the decision between refreshing and preparing stays outside it.

There is a second, smaller weakness in cancelAllDownloads and deleteDownload. Each checks that get() is not null and then calls get() again to use the result. A collection between the two calls turns a passed check into a NullPointerException. This remains possible for local callbacks and for a proxy whose client has just died, since those are still weakly held. Reading the reference once into a local variable closes the gap, because the local keeps the callback reachable for the duration of the call. The arguments passed to saveUnit and setUnitIndex do not change.

The class comment says both callbacks are kept only through weak references. That stops being true for remote clients, so it has to describe the new rule.

A test should register a fake callback whose asBinder() returns an IBinder that is not a Binder, drop its own reference, force a collection and check that callbackRef.get() is still set. It should then fire the captured death recipient and check that the callback becomes collectable. Further cases should cover a local Stub staying collectable, a replaced remote callback being unlinked, a late death notice from the old client leaving the new one held, linkToDeath throwing without registration failing, and null releasing the previous hold.

@@ -3,10 +3,15 @@
  * service's shared maps. Registering the download callback either refreshes the current book or
  * starts a full preparation. startDownload, setTaskPaused and deleteDownload look up the
  * UnitHandler for the id in unitTasks; the first two attach a BookDownloadListener or a
- * DeleteBookListener. Both client callbacks are kept only through weak references.
+ * DeleteBookListener. The service sees both client callbacks through weak references; a callback
+ * from another process is also held here until it is replaced or its process dies, because
+ * nothing else on this side keeps its proxy reachable.
  */
 package com.tv189.pearson.service;
 
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +29,10 @@
 
     final BackgroudDownloadService service;
 
+    // Swapped together with the matching weak reference, under the lock of this binder.
+    private CallbackHold bookHold = new CallbackHold(null);
+    private CallbackHold downloadHold = new CallbackHold(null);
+
     DownloadBinder(BackgroudDownloadService service) {
         this.service = service;
     }
@@ -35,13 +44,21 @@
 
     @Override
     public void registerUnitListener(MyUnitAidl briefcase) {
-        service.bookCallbackRef = new WeakReference<MyUnitAidl>(briefcase);
+        synchronized (this) {
+            bookHold.release();
+            bookHold = new CallbackHold(briefcase);
+            service.bookCallbackRef = new WeakReference<MyUnitAidl>(briefcase);
+        }
     }
 
     @Override
     public void registerDownloadListener(UnitManager mgr) {
         Log.i("BDService", "registeCallback " + "bookId:" + service.bookId + " lastBookId:" + service.currentBookId);
-        service.callbackRef = new WeakReference<UnitManager>(mgr);
+        synchronized (this) {
+            downloadHold.release();
+            downloadHold = new CallbackHold(mgr);
+            service.callbackRef = new WeakReference<UnitManager>(mgr);
+        }
 
         // The same book is already prepared: only refresh; otherwise prepare the new book
         if (service.initialized && (!service.initialized || service.currentBookId.equals(service.bookId))) {
@@ -72,10 +89,11 @@
 
     @Override
     public void cancelAllDownloads() throws RemoteException {
-        if (service.bookCallbackRef != null && service.bookCallbackRef.get() != null) {
+        MyUnitAidl callback = service.bookCallbackRef == null ? null : service.bookCallbackRef.get();
+        if (callback != null) {
             // Only forwards pendingCount to the book callback through setUnitIndex; no task is
             // stopped here.
-            service.bookCallbackRef.get().setUnitIndex(service.pendingCount);
+            callback.setUnitIndex(service.pendingCount);
         }
     }
 
@@ -96,8 +114,46 @@
         if (!ElipApp.getInstance().getCurrentBookId().equals(item.getBookId())) {
             return;
         }
-        if (service.callbackRef != null && service.callbackRef.get() != null) {
-            service.callbackRef.get().saveUnit(service.createDownloadItem(unitId), unitId, 2);
+        UnitManager callback = service.callbackRef == null ? null : service.callbackRef.get();
+        if (callback != null) {
+            callback.saveUnit(service.createDownloadItem(unitId), unitId, 2);
+        }
+    }
+
+    /**
+     * Keeps the proxy of one registered remote callback reachable until it is released or the
+     * client's process dies. Each registration gets its own instance, so a late death notice
+     * from an earlier client cannot drop the callback that replaced it.
+     */
+    private static class CallbackHold implements IBinder.DeathRecipient {
+
+        private IInterface callback;
+
+        CallbackHold(IInterface callback) {
+            // A callback from this process is a Binder owned by its client: leave it collectable.
+            if (callback == null || callback.asBinder() instanceof Binder) {
+                return;
+            }
+            // Set before linking, so that a death notice arriving at once still clears it.
+            this.callback = callback;
+            try {
+                callback.asBinder().linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                // The client is already dead, there is nothing to keep.
+                this.callback = null;
+            }
+        }
+
+        synchronized void release() {
+            if (callback != null) {
+                callback.asBinder().unlinkToDeath(this, 0);
+                callback = null;
+            }
+        }
+
+        @Override
+        public synchronized void binderDied() {
+            callback = null;
         }
     }
 }
